On the document scan screen, the only way to take the picture by hand is to tap the on-screen capture button. Reaching for it while holding the phone over a document is awkward and can shake the shot. Let either volume key take the picture too, once per press even if the key is held. On this screen the keys should then no longer change the volume.

The screen captures in two ways: the user taps capture, or the model accepts all four corner crops of one frame. The manual way has a single entry point, the click listener on `tv_capture`, which sets `captureTriggered = true` and leaves the capture itself to the next camera frame. The activity has no handling of its own for hardware keys here, so a volume press probably just changes the system volume. Someone holding the phone flat over a document has to move a thumb onto the glass at the moment when the phone should be still.

I want the volume keys to go through the same path as the button, so `onKeyDown` calls `performClick()` on `tv_capture`. Setting `captureTriggered` directly from the key handler would also work, but it would create a second place that decides what a manual capture means. With `performClick()`, anything later added to the listener applies to the keys as well. Both volume keys are accepted, because which one is under the finger depends on how the phone is held.

A held key makes Android send repeated `onKeyDown` events with a growing `repeatCount`. Without a check, one long press could request several captures, so only the event whose `repeatCount` is 0 clicks the button. The repeats are still consumed, otherwise holding the key would start changing the volume. I also consume the matching `onKeyUp`, so that the system does not receive a release for a press it never saw. All other keys go to `super` in both methods, which keeps Back working as it does now.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0. Today `captureTriggered` is left alone and no picture is requested. With the new handler the listener runs, `captureTriggered` becomes true, the next camera frame is captured, and the method returns true. The same key with `repeatCount` 3 returns true without touching the flag. `KEYCODE_BACK` fails the `isVolumeKey` check and gets whatever `super.onKeyDown` returns. One property carries over from the button: a press before the camera delivers frames stays pending until the first frame arrives. That is how a tap already behaves, so I leave it consistent.

The visible side effect is that the volume can no longer be adjusted with the keys while this activity handles them, which is what the request asks for. The launcher in `GarvoRixMax` starts this activity by class only and needs no change. The opening file comment names the tap as the only manual trigger, so it has to mention the keys too. A test should pin down that a first press of either volume key sets `captureTriggered`, that a repeat event is consumed without setting it, that the release is consumed, and that an unrelated key still reaches the default handling.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen that captures a document image, either when the user taps capture or when a
+ * Runs a camera screen that captures a document image, either when the user taps capture or presses
+ * a volume key, or when a
  * TensorFlow model accepts all four corner crops of one frame, and then uploads the crop. After
  * permissions are granted, OpenCV is loaded and the JavaCameraView is enabled. startSession opens
  * the model on a background thread and sets recognizing. onCameraFrame, on the camera thread,
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -185,7 +187,8 @@
             }
         })
 
-        // Only sets a flag; the capture itself happens on the next camera frame.
+        // Only sets a flag; the capture itself happens on the next camera frame. The volume keys
+        // click this button too, see onKeyDown.
         findViewById<Button>(R.id.tv_capture).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 captureTriggered = true
@@ -232,6 +235,34 @@
 
             }
         )
+    }
+
+    /**
+     * Either volume key clicks the capture button, so a picture can be taken without reaching for
+     * the screen. A held key repeats this event; the repeats are consumed but capture nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            findViewById<Button>(R.id.tv_capture).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release as well, so the system never sees half of a volume key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun createPresenter() = CarIdScanPresenter()
